The add-airport tests only ever open an airport preview from a text search, and only ever star JFK for a user who already has ATL. ATL and JFK are also in alphabetical order, so the check on the stored favourites cannot tell appending from sorting. Nothing covers leaving a preview without starring it. Please cover starring an airport picked from the nearby list, with an existing favourite that exposes the order, and a preview left unstarred. When a preview fails to open, every test should report what was on screen.

Both present tests follow one route to the preview. They open My Airports, tap `search_airports`, type `kennedy` and tap the JFK row. The first test also taps `current_location_layout`, but by the time it taps a row the list holds the result of the `kennedy` search. So no test opens a preview from the nearby list, although a user standing in an airport would probably go that way.

The check on the saved favourites has a quieter weakness. The comment above it says that the new code is appended after the existing ATL, and the assertion expects `ATL,JFK`. Those two codes are also in alphabetical order. If the app sorted the favourites on saving, the stored string would still be `ATL,JFK` and the test would pass. The comment therefore promises more than the assertion proves.

An existing favourite that sorts after JFK removes the ambiguity. With LAX as the only favourite, appending JFK gives `LAX,JFK`, while sorting gives `JFK,LAX`. An assertion on `LAX,JFK` accepts the first and rejects the second. I keep the ATL check as it is and extend its comment, so that the next reader knows which test really settles the order.

The same new test can cover the nearby list. I set the phone's location to 40.64, -73.78, which is at JFK itself, before launch, as the first test does with its point near Hagerstown. After the tap on `current_location_layout`, the first entry of `results()` should be `JFK`. Standing at JFK matters for a practical reason too: the row to tap is then at the top of the list. A row further down might not be laid out, and the tap could miss it even though the adapter holds the airport.

The other gap is the negative case. Between opening the preview and tapping `star_image_view`, the first test checks the title and the delay text, but it never reads `FAVORITE_AIRPORT`. An app that saved the airport as soon as the preview opened would not be caught at that point. I want a test that previews JFK as a user with ATL, returns to the dashboard without starring, and expects the stored value to be exactly `ATL`, with no JFK card.

The absence of a card needs care, because a check made too early passes for the wrong reason. I wait until the ATL card is present and `MainActivity` is no longer updating, which is the same condition the busy-times test uses for JFK, and only then check that `card("JFK")` is null. If the refresh starts later than the tab change, that wait could still end early. The check on the stored string does not depend on the dashboard's timing, so it carries the case even then.

Two more tests would mean four copies of the steps to the search and the preview, and the two existing copies already differ. The first test keeps the output of the tap and prints it with a screen dump when the preview does not appear. The busy-times test waits only for `star_image_view` and fails with no message at all. I move the steps into two private helpers, one that opens the search and one that opens the JFK preview, and both existing tests use them. The busy-times test thereby gains the checks on the fragment and the title, as well as the useful failure text, and the first test loses none of its checks. I considered passing the airport's name and code to the preview helper, but every caller wants JFK, so parameters would add nothing yet.

The helpers must not disturb what the busy-times test measures. Its `requests` block wraps only the return to the dashboard, and the search, preview and star all stay outside it, so the list it filters for `/api/checkpoint_waittime/` is collected over the same steps as before. The typing of `kennedy` stays in the tests instead of moving into the preview helper, because the nearby-list test has to reach the same row without any search.

I rely on two things that still have to be checked when the tests run. `returningUser("LAX")` should set up a user just as it does for ATL, and the nearby list should label the JFK row with the same text as the search results, which is probable because `results()` reads both from the same list view. The header comment also gets a sentence about the two new cases, since it describes the tests one by one. No app code changes, so the only effect is on what these tests can detect and on what they print when a preview fails to open.

@@ -4,7 +4,8 @@
  * previews one result and stars it. results() reads the search list's adapter, so it sees every
  * match in ranked order even when rows are not laid out. The second test does the same starring,
  * then wraps only the dashboard's return in requests{} to check which server paths that refresh
- * asks for.
+ * asks for. The last two star an airport from the nearby list for a user with LAX, and leave a
+ * preview without starring it.
  */
 package gov.welsarix.tsa.mytsa
 
@@ -25,6 +26,23 @@
     private fun results(): List<String> = (device.find("airport_search_list_view") as ListView).let { l ->
         (0 until l.adapter.count).map { (l.adapter.getItem(it) as Airport).shortcode } }
 
+    /** Goes to the airport search by way of My Airports. */
+    private fun openSearch() {
+        device.exec("tab navigation_my_airports")
+        device.exec("tap search_airports")
+        assertTrue(shown() is AddAirportFragment)
+    }
+
+    /** Taps JFK in the list on screen and waits until its preview is up, star included. */
+    private fun previewKennedy() {
+        // The tap's output is kept so that, if the preview never shows, the failure message prints
+        // it next to a screen dump.
+        val tapped = device.exec("tap John F. Kennedy International Airport (JFK)")
+        val previewed = waitUntil { shown() is AirportPreviewFragment && device.find("star_image_view") != null }
+        assertTrue(tapped + device.exec("screen"), previewed)
+        assertEquals("JFK", title())
+    }
+
     @Test
     fun searchPreviewAndStarAFavourite() {
         returningUser("ATL")
@@ -32,9 +50,7 @@
         // distance from this point, nearest first.
         device.exec("location 39.72 -77.70") // near Hagerstown
         launchToDashboard()
-        device.exec("tab navigation_my_airports")
-        device.exec("tap search_airports")
-        assertTrue(shown() is AddAirportFragment)
+        openSearch()
         assertEquals("Add Airport", title())
 
         device.exec("tap current_location_layout")
@@ -46,16 +62,11 @@
         device.exec("type airportTextField kennedy")
         assertEquals(listOf("JFK"), results())
 
-        // The tap's output is kept so that, if the preview never shows, the failure message prints
-        // it next to a screen dump.
-        val tapped = device.exec("tap John F. Kennedy International Airport (JFK)")
-        val previewed = waitUntil { shown() is AirportPreviewFragment && device.find("star_image_view") != null }
-        assertTrue(tapped + device.exec("screen"), previewed)
-        assertEquals("JFK", title())
+        previewKennedy()
         assertTrue(device.exec("screen").contains("FAA reports delays"))
         assertTrue(device.exec("tap star_image_view").contains("toast: ADDED TO FAVORITES"))
         // Favourites are one comma-joined string, and the new code is appended after the existing
-        // ATL.
+        // ATL. Sorting would give the same here; starTheNearestAirport tells the two apart.
         assertEquals("ATL,JFK", prefs.getString("FAVORITE_AIRPORT", null))
 
         device.exec("tab navigation_dashboard")
@@ -67,11 +78,9 @@
     fun addingAFavouriteFetchesOnlyItsOwnBusyTimes() {
         returningUser("ATL")
         launchToDashboard()
-        device.exec("tab navigation_my_airports")
-        device.exec("tap search_airports")
+        openSearch()
         device.exec("type airportTextField kennedy")
-        device.exec("tap John F. Kennedy International Airport (JFK)")
-        assertTrue(waitUntil { device.find("star_image_view") != null })
+        previewKennedy()
         device.exec("tap star_image_view")
         // Only the return to the dashboard runs inside requests{}, so the search and preview
         // requests made earlier are not counted.
@@ -83,4 +92,32 @@
         }
         assertEquals(asked.toString(), emptyList<String>(), asked.filter { it.startsWith("/api/checkpoint_waittime/") })
     }
+
+    /** The nearby list leads to the same preview as a search; the new favourite goes last, not in sorted order. */
+    @Test
+    fun starTheNearestAirport() {
+        returningUser("LAX")
+        device.exec("location 40.64 -73.78") // at JFK, so its row is at the top of the list
+        launchToDashboard()
+        openSearch()
+        device.exec("tap current_location_layout")
+        assertEquals("JFK", results().first())
+        previewKennedy()
+        device.exec("tap star_image_view")
+        assertEquals("LAX,JFK", prefs.getString("FAVORITE_AIRPORT", null))
+    }
+
+    /** Only the star makes a favourite: looking at an airport leaves the list and the dashboard alone. */
+    @Test
+    fun previewWithoutAStarAddsNothing() {
+        returningUser("ATL")
+        launchToDashboard()
+        openSearch()
+        device.exec("type airportTextField kennedy")
+        previewKennedy()
+        device.exec("tab navigation_dashboard")
+        assertTrue(waitUntil { card("ATL") != null && !(device.activity() as gov.welsarix.tsa.mytsa.activities.MainActivity).isUpdating })
+        assertTrue(card("JFK") == null)
+        assertEquals("ATL", prefs.getString("FAVORITE_AIRPORT", null))
+    }
 }
